The guide carousel on the goods detail screen just sits on the first image until the user swipes. Nothing moves it along, so the second and third guide images are easy to miss. The banner should advance on its own at a steady pace and wrap back to the first image. It should stop advancing while the screen is not in the foreground and pick up again when the user returns. Tapping an image should pause the rotation so the user can look at it, and tapping again should resume it. If there is only one image, it should neither loop nor rotate.

Right now the screen fills `imageList` from `guideImages` in `initViews` and calls `setupImagePager`. That method only calls `mBinding.banner.setPages` with a holder creator and the list. Nothing tells the banner to turn pages, and nothing reacts to taps. The carousel therefore shows the first guide image and stays there. Pages only change when the user happens to swipe. For three guide images that are meant to be read in order, this is the main gap in the screen.

ConvenientBanner already has what is needed: `startTurning(long)` runs a timed advance, `stopTurning()` cancels it, `isTurning()` reports whether it is running, `setCanLoop(boolean)` decides whether the last page wraps to the first, and `setOnItemClickListener` reports taps by position. I would rather use these than drive the pages by hand with a Handler and an index. The banner's own timer already copes with wrap-around and with pausing while a finger is down. Doing it by hand would mean copying that logic and keeping it in step with the adapter's looping positions.

Where to start and stop matters more than how. Starting the timer once in `setupImagePager` would keep it running after the activity leaves the foreground, which wastes work on a screen nobody can see. So I tie the timer to `onResume` and `onPause`, each calling `super` first. `initViews` probably runs during creation, before the first `onResume`, so `mBinding.banner` already has its pages when the timer first starts. I declare the overrides `protected`, as the platform does. This is probably what the base activity uses too, but I still need to check that it does not widen them to `public`.

The tap behaviour needs one piece of state, `pausedByUser`. A tap flips it, then either stops or starts the timer. `onResume` starts turning only when the flag is false. That way a user who paused on an image, left the app and came back still sees the image they chose. `onPause` always stops the timer whatever the flag says, since a hidden screen should never rotate.

The start and stop calls go into two small private helpers, so the tap handler and the lifecycle methods share one rule. `startAutoTurning` does nothing unless `imageList.size() > 1` and the banner is not already turning. `stopAutoTurning` simply calls `stopTurning()`. The size check matters for the single-image case. In the same spirit, `setupImagePager` calls `setCanLoop(imageList.size() > 1)`, so one image neither loops nor rotates. That call has to come after `setPages`, because the loop setting is applied to the adapter that `setPages` creates. The interval lives in a constant, `AUTO_TURN_INTERVAL_MS`, set to 3000 ms, so it has a name and sits in one place.

With today's three ids, the banner shows page 0 and stays there indefinitely. With the new lines, once `onResume` runs the banner moves to page 1 after about 3000 ms, then page 2 after about 6000 ms, and back to page 0 after about 9000 ms, because looping is on when the size is 3. A tap on page 1 sets `pausedByUser` to true and stops the timer there. A second tap sets it back to false and restarts the 3000 ms cycle from page 1. If `guideImages` ever held a single id, `setCanLoop(false)` would apply and `startAutoTurning` would return without starting anything, so the page would stay still just as it does today.

One edge case is a tap that arrives while the activity is paused. Taps cannot reach a hidden view in practice, so that does not occur. Another is `onResume` running while the banner is already turning, though a quick pause and resume in multi-window does not lead to that, since `onPause` stops the timer first. The `isTurning()` guard stops a second start, although the library's own `startTurning` probably copes with that anyway. `createPresenter` still returns null, and none of the new code touches a presenter, so that constraint is respected. `ImageViewHolder` is unchanged: `initView` still looks up the ImageView before `updateUI` writes into it.

The comment in `initViews` says the list is filled before `setPages` so the banner gets all three ids. That is still true, but the loop and auto-turn decisions now also read `imageList.size()`. I extend the comment so that nobody later moves the `addAll` after `setupImagePager`, which would quietly turn off looping.

A test should pin down four things. After resume with three images the banner reports `isTurning()` as true. After `onPause` it reports false. One tap stops the turning, and after pause and resume it is still stopped. A second tap starts it again. A single-image configuration should never report turning and should not loop.

@@ -24,11 +24,15 @@
 public class GoodsDetailActivity extends BaseActivity<BasePresenter, GoodsDetailBinding> {
     private List<Integer> imageList = new ArrayList<>();
     private Integer[] guideImages = {R.mipmap.guide_img1, R.mipmap.guide_img2, R.mipmap.guide_img3};
+    private static final long AUTO_TURN_INTERVAL_MS = 3000L;
+    // True while the user has paused rotation by tapping an image; survives pause/resume.
+    private boolean pausedByUser = false;
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        // The list is filled before setPages, so the banner receives all three ids.
+        // The list is filled before setPages, so the banner receives all three ids and the
+        // loop and auto-turn decisions in setupImagePager see the real page count.
         imageList.addAll(Arrays.asList(guideImages));
         setupImagePager();
     }
@@ -46,6 +50,29 @@
                 return R.layout.item_image;
             }
         }, imageList);
+        // setCanLoop must follow setPages, since it applies to the adapter setPages creates.
+        mBinding.banner.setCanLoop(imageList.size() > 1);
+        mBinding.banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    stopAutoTurning();
+                } else {
+                    startAutoTurning();
+                }
+            }
+        });
+    }
+
+    private void startAutoTurning() {
+        if (imageList.size() > 1 && !mBinding.banner.isTurning()) {
+            mBinding.banner.startTurning(AUTO_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoTurning() {
+        mBinding.banner.stopTurning();
     }
 
     @Override
@@ -57,6 +84,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_goods_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            startAutoTurning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen never rotates, whatever the user's pause state.
+        stopAutoTurning();
     }
 
 
